The search row on the track list screen has three icon buttons that switch between the thumbnail grid, the list and the calendar. All three always look the same, so the row never tells the user which view is active, and assistive technology gets no hint of it either. Please make the button of the current tab stand out clearly, by more than a change of icon tint, and expose its selected state to accessibility services. The other two buttons should keep their present look, and tapping any button should do exactly what it does now.

The search row holds three IconButton calls, one each for the Home, List and DateRange icons. Each one passes only an onClick handler and an Icon with a null contentDescription. None of them compares its own index with selectedTab, so the buttons write the current tab but never reflect it. That is the whole cause of the problem: the state is already available in this scope, and the buttons simply do not use it for their appearance.

Take selectedTab = 0. Under the present lines the Home, List and DateRange buttons all get the default IconButton colours, and none of them reports a selected state. If the user taps the second button, selectedTab becomes 1 and the three buttons still look exactly as before. A user who looks only at this row cannot tell the two situations apart.

With the new lines, selectedTab = 0 makes the comparison true for the Home button and false for the other two. Home is drawn with the secondaryContainer and onSecondaryContainer pair and carries selected = true in its semantics. List and DateRange keep the default colours and carry selected = false. After a tap on the second button, selectedTab is 1, so the highlight moves to List and Home returns to the default colours.

I prefer one small private composable over repeating the colour choice and the semantics in three IconButton calls. The three buttons differ only in icon, index and click handler, so those become the parameters, with the index comparison passed in as a Boolean. Keeping the comparison at the call site also leaves the tab numbers next to the handlers that assign them, which makes a mismatch easy to spot. The composable can stay private because nothing outside this screen needs it.

The simplest alternative is to change only the tint of the active Icon. I decide against it because a tint alone is easy to miss on a small icon and hard to see for people with weak colour vision. A filled container behind the icon changes the shape of what is drawn as well as its colour. Both colours come from MaterialTheme.colorScheme, so the highlight follows whatever theme is in force, and the pair is designed to be used together for legible contrast.

Another alternative is IconToggleButton from Material 3, which has a checked state built in. It describes itself as something that can be switched on and off, whereas these buttons choose one view out of three, and tapping the active one does not turn it off. A plain IconButton with the selected semantics property describes that better. It also keeps the present component, so the touch target and the ripple stay those of IconButton.

For the inactive buttons I call iconButtonColors() without arguments instead of naming a content colour myself. That is the default value of the colors parameter, so the two inactive buttons look as they do today, and they will follow the library if it changes its defaults later. Only the active button overrides anything, and it overrides just the container and content colours. The disabled colours do not matter here, because none of the three buttons is ever disabled.

The click handlers have to stay exactly as they are. The buttons for tabs 0 and 2 call setShouldScrollToTop(true) before they assign the index, while the button for tab 1 only assigns it, and the comment above the row documents this difference. I therefore move each handler unchanged into the new call. Tapping the active button again still runs its handler, so for tabs 0 and 2 the scroll request is still made. The signature of TrackListScreenContent does not change either, so its callers need no adjustment.

One edge case is a selectedTab value outside 0 to 2. All three comparisons are then false, so no button is highlighted, which is more honest than falling back to one of them. I keep contentDescription null, because a spoken name for each view would need translated string resources, and that is a separate matter. The selected property is still useful on its own, since an accessibility service can announce it for the focused button. The KDoc summary of the screen mentions the tab buttons, so it should also say that the active one is highlighted.

A Compose UI test can pin this down through the semantics tree. With selectedTab at 0, 1 and 2 in turn, exactly one of the three buttons should report selected as true, and it should be the one with the matching index. A tap on the DateRange button should set the state to 2 and move the selected flag there. It is also worth checking that setShouldScrollToTop(true) is still called for tabs 0 and 2 and not for tab 1. The colours are best checked by eye in the light and dark themes.

@@ -32,6 +32,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -46,7 +47,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -73,7 +77,7 @@
 
 /**
  * 轨迹列表页面的主体内容
- * - 顶部搜索栏与标签切换按钮
+ * - 顶部搜索栏与标签切换按钮（高亮当前激活的标签）
  * - 按当前标签显示缩略图、列表或日历
  * - 导入进度遮罩、多选操作栏、回到顶部按钮以及各类弹窗
  */
@@ -135,27 +139,29 @@
                 )
                 // Tabs 0 and 2 call setShouldScrollToTop(true) before switching, while tab 1 only
                 // changes the index.
-                IconButton(
+                // The button whose index equals selectedTab is highlighted; any other index
+                // leaves all three in their default look.
+                TrackTabButton(
+                    icon = Icons.Default.Home,
+                    isActive = selectedTab == 0,
                     onClick = {                     // 缩略图布局点击事件
                         viewModel.setShouldScrollToTop(true)
                         selectedTab = 0
                     }
-                ) {
-                    Icon(Icons.Default.Home, contentDescription = null)
-                }
-                IconButton(
+                )
+                TrackTabButton(
+                    icon = Icons.Default.List,
+                    isActive = selectedTab == 1,
                     onClick = { selectedTab = 1 }   // 列表布局点击事件
-                ) {
-                    Icon(Icons.Default.List, contentDescription = null)
-                }
-                IconButton(
+                )
+                TrackTabButton(
+                    icon = Icons.Default.DateRange,
+                    isActive = selectedTab == 2,
                     onClick = {                     // 日历布局点击事件
                         viewModel.setShouldScrollToTop(true)
                         selectedTab = 2
                     }
-                ) {
-                    Icon(Icons.Default.DateRange, contentDescription = null)
-                }
+                )
             }
 
             Column(modifier = Modifier.padding(horizontal = 16.dp)) {
@@ -417,3 +423,30 @@
         )
     }
 }
+
+/**
+ * 标签切换按钮
+ * - 激活时使用填充背景高亮，并向无障碍服务暴露选中状态
+ * - 未激活时保持 IconButton 的默认外观
+ */
+@Composable
+private fun TrackTabButton(
+    icon: ImageVector,
+    isActive: Boolean,                              // 是否为当前激活的标签
+    onClick: () -> Unit
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isActive },
+        colors = if (isActive) {
+            IconButtonDefaults.iconButtonColors(
+                containerColor = MaterialTheme.colorScheme.secondaryContainer,
+                contentColor = MaterialTheme.colorScheme.onSecondaryContainer
+            )
+        } else {
+            IconButtonDefaults.iconButtonColors()
+        }
+    ) {
+        Icon(icon, contentDescription = null)
+    }
+}
